The gap sizes this layout style returns are hard-coded: 6 for related components and for the container edge, 12 for unrelated ones. A subclass that needs a denser or looser spacing, for example for a compact theme, cannot change them without overriding both gap methods and repeating their argument checks and indent handling. Subclasses should be able to choose the three gap sizes, with today's values as the default.

Today `getPreferredGap` ends with a literal choice between 12 for `UNRELATED` and 6 for everything else. `getContainerGap` returns the literal 6 for every position that passes `checkPosition`. The abstract parts the class leaves to subclasses are position validation and indent lookup, so a subclass can shape indents but not ordinary spacing. The only way to get other gaps is to override the two public methods wholesale. That means copying the null checks, the `checkPosition` call and the east/west `INDENT` branch that consults `getIndent`. Copies like that drift from the base class over time.

I want the three numbers to become per-instance state, set once at construction. A protected constructor taking the related, unrelated and container gaps stores them in final int fields. A protected no-argument constructor delegates to it with 6, 12 and 6, held as named constants. `VaadinLayoutStyle` declares no constructor of its own, so its implicit constructor probably calls the no-argument one and keeps today's values without any change there. I prefer this to protected overridable getters for each gap. The class is `Serializable` and stays a plain value holder, and subclasses express their spacing in one constructor call instead of three overrides. Final fields also keep an instance's answers from changing between layout passes.

Negative gaps make no sense for spacing, so the constructor rejects them with an `IllegalArgumentException`. Zero is allowed, because a subclass may reasonably want components flush against each other or against the container. Indent handling does not change. An `INDENT` request on `EAST` or `WEST` still asks `getIndent` first, and a positive result still wins over the configured gap. When no positive indent comes back, `INDENT` falls through to the related gap, exactly as it falls through to 6 today. The two comments stating the literal values become false and need rewording in terms of the configured gaps.

As examples, a `VaadinLayoutStyle` built as it is today still answers 12 for an `UNRELATED` request and 6 for `RELATED` and for any container gap. A subclass that calls the new constructor with 4, 8 and 2 answers 8 for `UNRELATED` and 4 for `RELATED`. It answers 4 for a `NORTH` indent, or for an east or west indent whose `getIndent` returns 0 or less, and 2 for every container gap. Before the change the same requests gave 12, 6, 6 and 6.

A test should pin down that a subclass using the default constructor gets exactly 6, 12 and 6, so existing callers see no difference. It should check that custom gaps flow through both methods, and that a positive indent on `WEST` still overrides the related gap. It should also check that a negative value for any of the three arguments throws at construction time. Finally, the null checks and the `checkPosition` call should still run before any configured value is returned.

@@ -15,6 +15,33 @@
 
 public abstract class AbstractVaadinLayoutStyle extends LayoutStyle implements Serializable {
 
+    private static final int DEFAULT_RELATED_GAP = 6;
+    private static final int DEFAULT_UNRELATED_GAP = 12;
+    private static final int DEFAULT_CONTAINER_GAP = 6;
+
+    private final int relatedGap;
+    private final int unrelatedGap;
+    private final int containerGap;
+
+    /**
+     * Creates a layout style with the default gaps: 6 between related components, 12 between
+     * unrelated components and 6 between a component and its container.
+     */
+    protected AbstractVaadinLayoutStyle() {
+        this(DEFAULT_RELATED_GAP, DEFAULT_UNRELATED_GAP, DEFAULT_CONTAINER_GAP);
+    }
+
+    /**
+     * Creates a layout style with the given gaps. None of them may be negative.
+     */
+    protected AbstractVaadinLayoutStyle(int relatedGap, int unrelatedGap, int containerGap) {
+        if (relatedGap < 0 || unrelatedGap < 0 || containerGap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative");
+        }
+        this.relatedGap = relatedGap;
+        this.unrelatedGap = unrelatedGap;
+        this.containerGap = containerGap;
+    }
 
     @Override
     public int getPreferredGap(Component component1, Component component2,
@@ -34,9 +61,9 @@
                 return indent;
             }
         }
-        // For example, UNRELATED gives 12, while RELATED, or INDENT without a positive indent,
-        // gives 6.
-        return (type == LayoutStyle.ComponentPlacement.UNRELATED) ? 12 : 6;
+        // UNRELATED gives the unrelated gap, while RELATED, or INDENT without a positive
+        // indent, gives the related gap (12 and 6 by default).
+        return (type == LayoutStyle.ComponentPlacement.UNRELATED) ? unrelatedGap : relatedGap;
     }
 
     @Override
@@ -46,8 +73,8 @@
             throw new NullPointerException();
         }
         checkPosition(position);
-        // The container gap is 6 for every valid position.
-        return 6;
+        // The container gap is the same for every valid position (6 by default).
+        return containerGap;
     }
 
     /**
